The NFC way of binding a card does not account for phones where NFC is missing or switched off. On such a phone the NFC screen just waits for a tag that never arrives, and pressing bind only repeats "请先读卡!". The user never learns why nothing happens. When the NFC binding screen is shown, the user should be told if the device has no NFC or if NFC is off. Pressing bind with NFC off should take the user to the system NFC settings. The phone and identity paths must behave exactly as today.

Binding over NFC depends on onNewIntent receiving an intent that carries NfcAdapter.EXTRA_TAG. That intent builds an IsoDep and an NFCReader, and CardReadListener then fills nfcCardText. bindByNfcCard checks only whether nfcCardText is empty and shows "请先读卡!" when it is. Nothing in the activity asks whether the device has an NFC adapter, or whether the adapter is on. NfcForegroundHelper gets onResume and onPause forwarded to it, but nothing it does reaches the user. On a phone without NFC, or with NFC off, no tag intent ever arrives. The text stays empty and every press of bind asks the user to read a card they cannot read.

The fix sits on this activity's own job. It already switches its layout and bind logic on the "bindCardType" extra, so the NFC check belongs where type 2 is handled. I will write one private method, checkNfcAvailable(boolean openSettings), that calls NfcAdapter.getDefaultAdapter(this). A null adapter means the hardware is absent, and the method shows a toast telling the user to pick another binding method. An adapter whose isEnabled() returns false gets a toast asking the user to turn NFC on. If openSettings is true, it also opens the system settings page. The method returns true only when an adapter exists and is enabled. NfcAdapter is already imported and DialogUtils.showToast(this, ...) is already used this way, so the only new import is android.provider.Settings.

The check runs in two places. The first is onResume, guarded by getIntent().getIntExtra("bindCardType", 0) == 2, with the same default that showBindLayout and bindCard use. Running it there rather than in onCreate means it also runs after the user comes back from the settings page. Once NFC is on, the check passes silently and no toast appears. Here openSettings is false. Opening settings from onResume would relaunch the settings page every time the user came back with NFC still off, and the user would be trapped.

The second place is bindByNfcCard, and only inside the branch where nfcCardText is empty. If a card number has already been read, binding goes ahead even if NFC has since been turned off. The number is in hand and the request to ApiClient does not need the adapter. When the text is empty, bindByNfcCard calls checkNfcAvailable(true). If that returns true, the old "请先读卡!" toast is shown. If it returns false, the method has already shown its own message, and for the switched-off case it has opened settings. Either way bindByNfcCard returns, and progressDialog is not shown. The comment above that check stays true, because an empty text still blocks binding.

I thought about hiding cardNoLayout or disabling bindButton when NFC is missing. Both would work against showBindLayout, and against bindButtonState, which the phone path restores. A disabled button with no explanation is also no better than today. I also thought about writing the status into nfcCardText. That field is the value bindByNfcCard submits, so putting a message in it would send the message to the server as a card number. A toast keeps the data field clean.

Opening settings is its own small helper. Settings.ACTION_NFC_SETTINGS exists only from API 16. The activity already branches on Build.VERSION.SDK_INT for window flags, so I branch the same way and fall back to Settings.ACTION_WIRELESS_SETTINGS on older versions. Some vendor builds may not provide the NFC page, so the intent is started only when resolveActivity(getPackageManager()) finds a handler. That way a missing page cannot crash the screen. The toast has already told the user what to do in that case.

Two examples. Suppose the screen is opened with bindCardType 2 on a phone with NFC off. Today nothing is shown on entry, and pressing bind gives "请先读卡!" every time. With the change, onResume shows "请先在系统设置中开启NFC!". Pressing bind shows that toast again and opens the NFC settings page. If the user turns NFC on and comes back, onResume passes silently, and pressing bind before tapping a card gives the usual "请先读卡!". Now suppose bindCardType 0 on a phone with no NFC hardware. Today no NFC message appears, and with the change none appears either, because both checks are limited to type 2 or live only in bindByNfcCard.

Nothing outside the activity changes. BindCardNoCallback still receives the activity, and RequestCodeClickListener is still built in initSMS. onNewIntent and readCard are untouched, so a tag that does arrive is read as before. The header comment that explains the three binding types gets one sentence about the availability check, so it keeps matching the behaviour.

A test should pin down four cases with bindCardType 2. With a null adapter, resuming shows the no-NFC toast and starts no activity. With a disabled adapter, resuming shows the enable toast without launching settings. Pressing bind with empty text in that state launches the settings intent. With an enabled adapter and empty text, only "请先读卡!" appears. It should also check that a filled nfcCardText reaches bindCardByCardNo whatever the adapter state is. For types 0 and 1 it should check that resuming produces no NFC toast.

One thing is still open. NfcForegroundHelper probably handles a null adapter itself, since it already runs on every resume. My check does not depend on it, so both can stay as they are.

@@ -6,7 +6,8 @@
  * ApiClient with a callback that holds this activity. The SMS countdown shares countdownSeconds
  * and handler with RequestCodeClickListener and CountdownRunnable. NFC tags arriving in
  * onNewIntent are read by NFCReader, and CardReadListener fills nfcCardText, which bindByNfcCard
- * then submits.
+ * then submits. On the NFC layout the activity also tells the user when the device has no NFC
+ * adapter or NFC is switched off, and pressing bind in that state opens the NFC settings.
  */
 package com.seltarel.ecard.ui.cardmanager;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +86,11 @@
         // nfcCardText stays empty until CardReadListener reports a successful read, so this check
         // blocks binding before a card has been read.
         if (CommonUtils.isNullOrEmpty(nfcCardText.getText().toString())) {
-            DialogUtils.showToast(this, "请先读卡!");
+            // Without a working NFC adapter no card can be read, so explain that instead of
+            // asking for a card, and offer the settings page when NFC is only switched off.
+            if (checkNfcAvailable(true)) {
+                DialogUtils.showToast(this, "请先读卡!");
+            }
             return;
         }
         progressDialog.show();
@@ -256,6 +262,12 @@
     protected void onResume() {
         super.onResume();
         nfcHelper.onResume();
+        // Only the NFC layout needs the adapter. Checking on every resume also notices NFC being
+        // switched on in the settings page. Settings are not opened from here, so coming back
+        // with NFC still off does not reopen them.
+        if (getIntent().getIntExtra("bindCardType", 0) == 2) {
+            checkNfcAvailable(false);
+        }
     }
 
     @Override
@@ -273,6 +285,37 @@
             return;
         }
         nfcReader.read_card_public_message(isoDep, new CardReadListener(this));
+    }
+
+    /**
+     * Tells the user when the device cannot read a card over NFC. Returns true only when an NFC
+     * adapter exists and is switched on. When openSettings is true and NFC is only switched off,
+     * the system NFC settings page is opened so the user can turn it on.
+     */
+    private boolean checkNfcAvailable(boolean openSettings) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            DialogUtils.showToast(this, "本设备不支持NFC,请选择其他绑定方式!");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            DialogUtils.showToast(this, "请先在系统设置中开启NFC!");
+            if (openSettings) {
+                openNfcSettings();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void openNfcSettings() {
+        // The NFC settings action exists from API 16; older systems get the wireless settings.
+        String action = Build.VERSION.SDK_INT >= 16
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
